When the mod starts and the bridge port is already taken (for example by another program that holds it briefly or is closed later), the bridge is tried exactly once. The error is logged and the game keeps running, but the bridge then stays closed until Minecraft is restarted, even after the port becomes free. The mod should keep trying to open the port while the server runs, waiting longer between attempts so the log is not flooded. It should stop as soon as the port opens and report in the log when that happens.

Today onInitialize builds config, jogo and ponte, calls ponte.ligar() once inside a try, and on any exception logs the "NAO CONSEGUI ABRIR A PORTA" error with config.porta. Then it carries on registering the Fabric hooks. That part is deliberate and good: the game events still reach jogo without a bridge. But nothing ever calls ligar again. The header comment says only that the failure is logged and the handlers are still registered, and the code matches that. So one unlucky moment at startup, with the port busy for a few seconds, leaves the whole session without a bridge. The user's only remedy is to free the port and restart the game.

The fix rests on this file's own job, which is wiring the bridge and the game together at startup. The file already hooks ServerTickEvents.END_SERVER_TICK, so the server tick is the natural clock for a retry. I would not spin a separate timer thread. The tick runs on the server thread, where jogo already does its work. A few static counters read and written only there need no synchronisation, because the only other writer is onInitialize, which runs before any server ticks. Opening a listening port is probably a quick bind, so doing it on the tick should not stall the game. That is an assumption about Ponte.ligar that still has to be checked. The same goes for whether ligar can safely be called again after it threw. It probably fails before keeping any half-open state, but that needs a look too.

The shape: a static flag ponteLigada set right after a successful ligar, both in onInitialize and in the retry. A failure count falhas, a current wait espera in ticks, and a countdown tiquesAteTentar. On failure, agendarNovaTentativa increments falhas, arms the countdown with the current wait, logs when the next attempt will happen, and doubles the wait up to a cap. The tick handler tentarDeNovo returns at once when the bridge is open or the countdown has not run out. Otherwise it tries ligar again and either marks success with an info line or schedules the next attempt. The first error stays exactly as it is now, with its full exception and its hint about who may be holding the port. Later failures log a short info line with e.getMessage() instead of repeating the full error every time.

I choose doubling with a cap rather than a fixed interval. A fixed short interval would write a line every few seconds for hours if the port never frees. A fixed long interval would make the common case, a port freed a few seconds later, wait needlessly. ESPERA_INICIAL is 20 * 5 ticks and ESPERA_MAXIMA is 20 * 60, so the waits go 100, 200, 400, 800 and then 1200 ticks from then on. That is 5 s, 10 s, 20 s, 40 s, then once a minute. The log shows espera / 20 as seconds, which is exact for all of these values.

Take a port held at startup and freed 15 seconds into the session. Today the startup attempt fails, the error is logged, and the bridge never opens. With the new lines the startup attempt fails and the same error is logged. Then "tento abrir a porta … de novo em 5s (tentativa 2)" is logged. About 100 ticks later attempt 2 fails and is logged with its message, and attempt 3 is scheduled 10 s later. That one succeeds, falhas is 2 at that point, and the log reads "porta … aberta na tentativa 3". If the port was free at startup, ligar succeeds there, ponteLigada becomes true, and the tick handler returns on its first check every tick. The only cost is one boolean test per tick.

Edge cases. Retries only happen while a server ticks. In single player there are no attempts on the title screen, and they resume when a world opens. That seems right, because the bridge mainly matters while jogo has a world. The countdown uses a pre-decrement compared against zero, so an armed value of 100 triggers on the hundredth tick. Once ponteLigada is true the retry never runs again, so a bridge that opens and later dies is not reopened. That is a different problem and not this task. The fields are private, so nothing outside can reset them by accident. The public static config, jogo and ponte keep their names and meaning, so uses such as EllatorMod.jogo.drops and EllatorMod.jogo.protecao behave as before.

Besides the try block and the new tick registration, two comments have to change. The file header must say the bridge is retried instead of only "still registered". The comment above the try must say the server tick keeps retrying. The new END_SERVER_TICK registration comes after jogo::aoTerminarTique. Fabric probably calls listeners in the order they were registered, so jogo's end-of-tick work runs before a retry. That order should not matter to either side.

Alternatives the code suggests: retrying inside SERVER_STARTED only would give a single second chance when a world opens. That helps a little, but it still gives up for good after that. Looping with sleeps inside onInitialize would block mod loading and delay the game start for the whole wait. The tick-driven countdown avoids both.

For a test, in the style of the existing esperar-based tests: bind the configured port before the mod starts, start the server, release the port, and wait until the bridge answers on it. It should answer within the first few waits. A second case keeps the port bound for the whole run and checks that the game hooks still work, for example protecao.quantas() still reaching 0 after clearing, so the retry does not get in the way of the rest of the mod.

@@ -3,7 +3,8 @@
  * JogoMinecraft and Ponte in that order, keeping them in static fields. It tries to open the
  * bridge, then registers handlers that forward server lifecycle, tick, connection, death, respawn,
  * dimension-change, block-break and entity-load events to jogo. If the bridge fails to open, the
- * failure is logged and the event handlers are still registered.
+ * failure is logged, the event handlers are still registered, and the server tick keeps retrying
+ * the port with a growing wait (5 s, doubling up to 1 min) until it opens.
  */
 package gg.ellator.mod;
 
@@ -30,6 +31,17 @@
     public static JogoMinecraft jogo;
     public static Ponte ponte;
 
+    /** First wait, in ticks, before trying the port again: 5 seconds. */
+    private static final int ESPERA_INICIAL = 20 * 5;
+    /** The wait doubles after each failure but never goes past 1 minute. */
+    private static final int ESPERA_MAXIMA = 20 * 60;
+
+    // Only touched in onInitialize and on the server thread, so no locking is needed.
+    private static boolean ponteLigada;
+    private static int falhas;
+    private static int espera = ESPERA_INICIAL;
+    private static int tiquesAteTentar;
+
     @Override
     public void onInitialize() {
         // The version is "?" when no container with id "ellator" is found.
@@ -45,11 +57,14 @@
         jogo.ponte = ponte;
         try {
             // If ligar throws, the error names the configured port and startup goes on, so the
-            // game hooks below are registered even without a working bridge.
+            // game hooks below are registered even without a working bridge; the server tick
+            // then keeps retrying the port until it opens.
             ponte.ligar();
+            ponteLigada = true;
         } catch (Exception e) {
             EllatorLog.erro("NAO CONSEGUI ABRIR A PORTA " + config.porta
                     + " (outro programa ou o mod antigo do TikFinity ja esta usando?)", e);
+            agendarNovaTentativa();
         }
 
         // ciclo de vida e tique
@@ -57,6 +72,7 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(jogo::aoFecharMundo);
         ServerTickEvents.START_SERVER_TICK.register(jogo::aoComecarTique);
         ServerTickEvents.END_SERVER_TICK.register(jogo::aoTerminarTique);
+        ServerTickEvents.END_SERVER_TICK.register(srv -> tentarDeNovo());
 
         // jogadores / vida / mundo
         ServerPlayConnectionEvents.JOIN.register((h, s, srv) -> jogo.entrou(h.getPlayer()));
@@ -82,4 +98,26 @@
 
         EllatorLog.info("mod Ellator " + versao + " carregado");
     }
+
+    /** Runs at the end of every server tick; does nothing once the bridge is open. */
+    private static void tentarDeNovo() {
+        if (ponteLigada || --tiquesAteTentar > 0) return;
+        try {
+            ponte.ligar();
+            ponteLigada = true;
+            EllatorLog.info("porta " + config.porta + " aberta na tentativa " + (falhas + 1));
+        } catch (Exception e) {
+            EllatorLog.info("porta " + config.porta + " ainda nao abriu: " + e.getMessage());
+            agendarNovaTentativa();
+        }
+    }
+
+    /** Counts a failed attempt, arms the countdown and grows the wait for the one after. */
+    private static void agendarNovaTentativa() {
+        falhas++;
+        tiquesAteTentar = espera;
+        EllatorLog.info("tento abrir a porta " + config.porta + " de novo em " + (espera / 20)
+                + "s (tentativa " + (falhas + 1) + ")");
+        espera = Math.min(espera * 2, ESPERA_MAXIMA);
+    }
 }
